Load-more on the "evaluated" MVP job list never learns that the list has run out. Once more than ten items are shown, load-more stays switched on, so every further pull sends another request for a page that comes back empty, and the user keeps seeing a load-more footer with nothing behind it. I want the screen to remember when the server has returned an empty page, stop asking for further pages until the next successful refresh brings items again, and switch load-more off at the end of the list. The existing callback order of close before setData must not change.

Today loadData takes a page number from pageHlep, builds the request and sends it. In ok, the presenter's close runs first. pageHlep.loadOk is then called only when the returned list is non-empty, and setData receives the list either way. isMoreEnable looks at nothing but the size of the list it is given: more than ten items switches load-more on, ten or fewer switches it off. Nothing in the class remembers what the last reply looked like.

That is the cause of the gap. An empty page is the one signal the server gives that the list is exhausted, and the class handles it only by not reporting it to pageHlep. The activity calls isMoreEnable with its whole showList, so for a list of 25 items the answer is true whether the last page held items or came back empty. The footer stays enabled, the next pull calls loadData(false) again, and pageHlep probably hands out the same unconfirmed page number, so the same empty request repeats indefinitely.

I will keep one piece of state in the class: a boolean that says whether the last successful reply was an empty page. It is set in ok from the size of the parsed list, in both refresh and load-more replies. An empty reply sets it and a non-empty one clears it, so a later refresh that brings items back resets it naturally. The error path leaves it alone, because a failed request says nothing about how many items remain. I will set it before setData runs. The activity most likely calls isMoreEnable from its setData handling, and it must see the new state when it does.

isMoreEnable then enables load-more only when the list holds more than ten items and the end has not been reached. I am keeping the threshold of ten and its strictness exactly as it is, so ten items still give false. Take 25 items where the last load-more returned an empty page: the present lines enable load-more, and the new lines disable it. With 25 items after a page that held items, both versions enable it. I will also expose the flag through a small public accessor, in case the activity wants to show an end-of-list hint. Nothing calls it yet, so it changes nothing for current callers.

I could lean on pageHlep instead, but that is a helper shared across screens and I do not want to guess its internals or change its contract for one list. I could also judge the end by a short page rather than an empty one. This file never states a page size, though, and guessing one would risk cutting the list off early. An empty reply is the only end signal the code already acts on, so that is what I build on.

Disabling the footer only covers the normal flow. loadData(false) can still be called, for example by a load-more the list triggers before the next isMoreEnable call. So at the top of loadData I will short-circuit a non-refresh call when the end has been reached. It calls close and then setData with an empty list, the same sequence an empty reply produces, and returns without sending anything. It sits before pageHlep.getPage, so the page counter is not touched either. Refresh calls are never short-circuited, which keeps pull-to-refresh as the way to look for new items. One difference is that this answer arrives synchronously, not from the network callback. The activity's close and setData handling probably copes with that, since both just stop the list's loading state and append nothing, but it still has to be checked.

Some edge cases. A refresh that returns an empty list marks the end, and isMoreEnable is false anyway at size zero. A load-more call after that returns immediately until a refresh with items clears the flag. A load-more reply that arrives after a newer refresh can still overwrite the flag with stale information. That race exists today for the list contents too, and I am not addressing it here. The request itself is unchanged: same page, same sign-up status filter, same evaluate status.

The header comment at the top of the class describes isMoreEnable as switching purely by item count, and that stops being true. I will rewrite that sentence and describe the end-of-list behaviour there. I will also update the comment on the empty-page branch in ok so it says the empty page now marks the end, and the comment in isMoreEnable so it names the extra condition.

A test should check several things. After a load-more reply with an empty list, isMoreEnable on a list of more than ten items switches load-more off. A following loadData(false) sends no request and still calls close(false) and then setData with an empty list. A refresh reply with items makes loadData(false) send a request again. An error reply leaves the flag as it was. Exactly ten items with the end not reached still gives false, and eleven gives true.

@@ -3,7 +3,11 @@
  * builds a request from the paging helper and cached metadata and sends it through Http2request.
  * On any reply the presenter's close is called before anything else, and on success the parsed
  * items follow through setData. The paging helper is told a page loaded only when that page is
- * non-empty. isMoreEnable switches a list's load-more on or off by item count.
+ * non-empty. Every successful reply also records whether the server has run out of items: an
+ * empty page marks the end of the list, and a non-empty one clears that mark. Once the end is
+ * reached, loadData(false) no longer sends a request and answers as an empty page would, until a
+ * refresh brings items again. isMoreEnable switches a list's load-more on only when the list
+ * holds more than ten items and the end has not been reached.
  */
 package com.melvoza.independence.mvp.presenter.home;
 
@@ -30,6 +34,9 @@
     private SimplePageHlep pageHlep;
     public Http2request http2request;
     private EvaluateMvpSuccessPersenter evaluateSuccessPreenter;
+    // Set from the last successful reply: true when that page came back empty, so nothing is
+    // left to load after the list already shown. Cleared by any non-empty reply.
+    private boolean reachedEnd = false;
 
     public EvaluateMvpSuccessImp(Context context, EvaluateMvpSuccessPersenter preenter) {
         this.context = context;
@@ -40,6 +47,13 @@
 
 
     public void loadData(final Boolean isRefresh) {
+        // Past the end of the list a further page cannot hold anything, so no request is sent
+        // and pageHlep is left untouched; the presenter is answered as an empty reply would.
+        if (!isRefresh && reachedEnd) {
+            evaluateSuccessPreenter.close(isRefresh);
+            evaluateSuccessPreenter.setData(new ArrayList<MvpWorkBean>(), isRefresh);
+            return;
+        }
         // The page number is fixed here and captured by the callback, which reports it back to
         // pageHlep only on a non-empty reply.
         final int loadPage = pageHlep.getPage(!isRefresh);
@@ -58,16 +72,21 @@
                 // close(isRefresh) is called first on both the success and the error path.
                 evaluateSuccessPreenter.close(isRefresh);
                 HttpJsonBean<MvpWorkBean> myWorkBean = new HttpJsonBean<MvpWorkBean>(string, MvpWorkBean.class);
-                // An empty page is not reported to pageHlep, yet setData still receives the empty
-                // list.
+                // An empty page is not reported to pageHlep and marks the end of the list, yet
+                // setData still receives the empty list.
                 if (myWorkBean.getBeanList().size() != 0) {
                     pageHlep.loadOk(loadPage, isRefresh);
                 }
+                // Recorded before setData so that an isMoreEnable call made from setData already
+                // sees whether this page was the last one.
+                reachedEnd = myWorkBean.getBeanList().size() == 0;
                 evaluateSuccessPreenter.setData((ArrayList<MvpWorkBean>) myWorkBean.getBeanList(), isRefresh);
             }
 
             @Override
             public void error(Context context, int type, String msg) {
+                // A failed request says nothing about how many items remain, so reachedEnd
+                // keeps its value.
                 evaluateSuccessPreenter.close(isRefresh);
             }
         });
@@ -76,12 +95,21 @@
 
 
     public void isMoreEnable(ArrayList<MvpWorkBean> myWorkBean, SmoothListView listView) {
-        // Load-more is enabled only above ten items; exactly ten gives false.
-        if (myWorkBean.size() > 10) {
+        // Load-more is enabled only above ten items and only while the end of the list has not
+        // been reached; exactly ten gives false.
+        if (myWorkBean.size() > 10 && !reachedEnd) {
             listView.setLoadMoreEnable(true);
         } else {
             listView.setLoadMoreEnable(false);
         }
     }
 
+    /**
+     * Whether the last successful reply was an empty page, so that no further page is expected
+     * until the next refresh.
+     */
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
 }
